Starting the forest sound repaints the sound picker with 44 hand-written colour-filter calls: 43 reset an icon and one marks the forest icon red. The red and neutral tint values are repeated as bare literals. If one of those calls is dropped, or a new icon is wired in and nobody adds its reset line, an old red mark silently stays on screen. The highlight should come from a single list of the picker's icons, with one place that marks the chosen icon and clears the rest. What the user sees must not change.

Today the start branch of onClick, the case where mainActivity.zvukOnOf2 is 0, shows the slider and the higher and lower icons. It then makes 44 separate setColorFilter calls. Forty-three pass 0xFFFFFFFF with PorterDuff.Mode.MULTIPLY, which leaves an icon as drawn. One passes 0xFFFF0000 to djunglii, which keeps only the red channel and so marks it as the chosen sound. Five blank lines split the calls into the same groups the fields use: basic, animals, melodies, urban, misc. After that the branch creates the looping player for R.raw.m_forest2 and sets the flags.

The weakness is that "mark one, clear the others" is never stated anywhere. It only exists as the sum of 44 lines, and the reader has to check that every icon appears exactly once and that only djunglii gets the red value. Nothing in the code enforces this. Suppose a reset line is lost, or a 45th icon is wired into the listener and no line is written for it. That icon keeps whatever red tint an earlier choice gave it, the picker shows two sounds as chosen, and nothing fails. The two colour values also appear as raw hex in every line, and the explanation of what they do sits in a comment attached to only two of those lines.

My plan is to hold the icons in one array and apply the highlight to that array in a single pass. In the constructor, after the 44 assignments, I build a private final ImageView[] soundIcons from the same parameters in the same order: less, djunglii, moree, rekaa, dojdd and ogonn first, and whisper1 to whisper4 last. I keep the rows grouped the way the field declarations are grouped, so the array can be checked against the field list at a glance. A small private method, markOnly, loops over soundIcons. It gives the icon identical to its argument the red tint and every other icon the neutral one. In the start branch, the three-line MULTIPLY comment, all 44 calls and the blank lines between them become one call, markOnly(djunglii), with a short comment saying djunglii is marked and the other 43 are reset.

The two tints become private static final int constants, TINT_NONE for 0xFFFFFFFF and TINT_CHOSEN for 0xFFFF0000. The explanation of what MULTIPLY does with opaque white and opaque red moves onto them, including the worked pixels: white (255,255,255) becomes (255,0,0), and grey (128,128,128) becomes (128,0,0). markOnly uses both constants. The stop branch also uses TINT_NONE when it clears djunglii's own tint, so both branches describe the neutral state the same way. The comment above that line, which says only this icon's red tint is removed and the others keep their filter, stays true because the stop branch still does not call markOnly.

I considered dropping the 44 individual fields and keeping only the array. I am not doing that. The fields are package-private and final, so other code in the package may read them, and the constructor's 48-parameter signature has to stay exactly as it is so that whatever builds this listener still compiles and behaves the same. The fields stay, the parameters stay in order, and the array is an extra view of the same references built once at construction. I also considered collapsing the 44 zvukOnOf assignments the same way. They are separate int fields on NewMainActivity, and a loop over them would need reflection or a change to that class. Both are beyond what this listener should do, so the flag blocks in both branches stay as they are.

The constructor's doc comment currently begins "Only stores references". That stops being true once the constructor also builds soundIcons, so I rewrite it to say the constructor stores the references and collects the 44 sound icons into the array. I keep the warning that a swapped pair of icon arguments still compiles but tints or resets the wrong icon. That warning matters even more now, because the array takes its order from the parameters. The file header says starting "resets every icon's tint, marks its own icon red". I reword it to say starting tints all 44 icons from one list so that only its own icon is red, which matches the new code.

Here is a concrete case. The user has koto marked red, so koto currently has the 0xFFFF0000 filter, and then taps the forest icon while zvukOnOf2 is 0. Under the present lines, koto gets 0xFFFFFFFF from its own reset line, djunglii gets 0xFFFF0000, and the other 42 get 0xFFFFFFFF. Under the new lines, markOnly walks soundIcons. koto is not djunglii, so it gets TINT_NONE, which is 0xFFFFFFFF. djunglii gets TINT_CHOSEN, which is 0xFFFF0000, and the other 42 get TINT_NONE. The final filters on all 44 views are the same. The order of the calls is also the same, because djunglii is now reached second in array order, which is also where it was in the old sequence.

The second case is a tap while zvukOnOf2 is 1. That branch clears djunglii's tint, calls Re2MP again, sets all 44 flags to 0, hides the slider and the two helper icons, and disables the slider. The one difference is that the tint value is written as TINT_NONE instead of the literal. It is the same integer, so the behaviour is identical. A zvukOnOf2 value other than 0 or 1 still falls through the switch after the click sample and the first Re2MP call, exactly as now.

The comparison in markOnly uses reference identity (==), not equals. That is right here, because the question is whether this exact view is the forest icon. It does matter for one odd case. If a caller passed the same ImageView in two parameter slots, and one of them was djunglii, the present code would end with whichever call ran last on that object. If that was a later reset, the red mark would be lost. With the new loop, every occurrence of that object matches djunglii and gets red, so the chosen sound stays marked. Only a miswired caller could notice this, and the new result is the more sensible one. I will not add code for it.

A null icon argument fails in both versions when its setColorFilter is reached. In the present code the icons before it in the sequence are already tinted. In the loop the same holds in array order, and array order matches the old sequence. I am not adding a null check. The constructor accepts nulls today, and treating them differently would be a separate decision from this one.

Nothing about the player changes. The MediaPlayer.create call for R.raw.m_forest2, setVolume with mainActivity.volume on both channels, setLooping(true) and start() keep their current position directly after the tinting. The note about KotoSoundToggleListener also writing the static mPlayer2 stays as it is. The flag assignments after the player still leave zvukOnOf2 as the only 1, so the state the next click reads is unchanged.

A test for this should build the listener with 44 distinct mock or real ImageViews and set zvukOnOf2 to 0. After the start branch it should check that the djunglii view received 0xFFFF0000 with MULTIPLY and that each of the other 43 received 0xFFFFFFFF with MULTIPLY, each exactly once. It should also check that mainActivity.zvukOnOf2 ends at 1 and the other flags at 0. A second case should start with zvukOnOf2 at 1 and confirm that only djunglii's filter is touched, that it gets 0xFFFFFFFF, and that the slider is invisible and disabled.

A third case should guard the part most likely to go wrong: the array has to match the parameters. Giving each mock icon a distinct tag and asserting that every tag was tinted exactly once catches a missing or duplicated entry in soundIcons, and that is exactly the failure the old 44-line block could hide.

@@ -2,8 +2,8 @@
  * Turns one looping background sound on or off each time its icon is clicked, and keeps the sound
  * picker on screen in step with that choice. The listener holds the activity, the volume slider,
  * two helper icons and 44 sound icons. Each click plays a short click sample, calls Re2MP, then
- * reads the activity's zvukOnOf2 flag to pick a branch. Starting resets every icon's tint, marks
- * its own icon red, puts a new looping player for R.raw.m_forest2 into the static
+ * reads the activity's zvukOnOf2 flag to pick a branch. Starting tints all 44 icons from one list
+ * so that only its own icon is red, puts a new looping player for R.raw.m_forest2 into the static
  * NewMainActivity.mPlayer2, and leaves zvukOnOf2 as the only flag set to 1. Stopping clears its
  * tint and all 44 flags and hides the volume controls.
  */
@@ -86,8 +86,24 @@
     final ImageView whisper4;
 
     /**
-     * Only stores references. All 44 icon parameters share one type, so callers must pass them in
-     * exactly this order: a swapped pair still compiles but tints or resets the wrong icon.
+     * MULTIPLY with opaque white multiplies each channel by 1 and leaves an icon as drawn.
+     */
+    private static final int TINT_NONE = 0xFFFFFFFF;
+    /**
+     * MULTIPLY with opaque red keeps the red channel and zeroes green and blue. A white pixel
+     * (255,255,255) becomes (255,0,0) and a grey one (128,128,128) becomes (128,0,0).
+     */
+    private static final int TINT_CHOSEN = 0xFFFF0000;
+    /**
+     * All 44 sound icons in constructor order, djunglii included. The picker highlight is applied
+     * to this list as a whole, so no icon can be left out of the reset.
+     */
+    private final ImageView[] soundIcons;
+
+    /**
+     * Stores references and collects the 44 sound icons into soundIcons. All 44 icon parameters
+     * share one type, so callers must pass them in exactly this order: a swapped pair still
+     * compiles but tints or resets the wrong icon.
      */
     JungleSoundToggleListener(NewMainActivity mainActivity, SeekBar seekSounds, ImageView higher, ImageView lower, ImageView less, ImageView djunglii, ImageView moree, ImageView rekaa, ImageView dojdd, ImageView ogonn, ImageView ocean_waves, ImageView leaves, ImageView sea, ImageView river, ImageView wind, ImageView thunder_rain, ImageView cat, ImageView chicken, ImageView wolf, ImageView cuckoo, ImageView dogs, ImageView ducks, ImageView crickets, ImageView frogs, ImageView owl, ImageView seagulls, ImageView sheeps, ImageView tit_morning, ImageView koto, ImageView flute, ImageView music_box, ImageView large_chimes, ImageView wind_chimes, ImageView shakuhachi, ImageView urban_traffic, ImageView train, ImageView snow_steps, ImageView rain_sticks, ImageView paper, ImageView pack, ImageView horse_carriage, ImageView camp_fire2, ImageView camp_fire, ImageView box, ImageView whisper1, ImageView whisper2, ImageView whisper3, ImageView whisper4) {
         this.mainActivity = mainActivity;
@@ -138,6 +154,15 @@
         this.whisper2 = whisper2;
         this.whisper3 = whisper3;
         this.whisper4 = whisper4;
+        // Same order and grouping as the fields: basic, animals, melodies, urban, misc.
+        this.soundIcons = new ImageView[] {
+                less, djunglii, moree, rekaa, dojdd, ogonn,
+                ocean_waves, leaves, sea, river, wind, thunder_rain,
+                cat, chicken, wolf, cuckoo, dogs, ducks, crickets, frogs, owl, seagulls, sheeps, tit_morning,
+                koto, flute, music_box, large_chimes, wind_chimes, shakuhachi,
+                urban_traffic, train, snow_steps, rain_sticks, paper, pack,
+                horse_carriage, camp_fire2, camp_fire, box, whisper1, whisper2, whisper3, whisper4
+        };
     }
 
     // Toggles the forest sound: starts it and highlights its icon, or stops it and hides the volume controls
@@ -159,61 +184,10 @@
                 seekSounds.setEnabled(true);
                 higher.setVisibility(View.VISIBLE);
                 lower.setVisibility(View.VISIBLE);
-                // MULTIPLY with opaque white multiplies each channel by 1 and leaves an icon as
-                // drawn. Resetting every other icon this way removes the red mark from whichever
-                // sound was chosen before.
-                less.setColorFilter(0xFFFFFFFF, PorterDuff.Mode.MULTIPLY);
-                // MULTIPLY with opaque red keeps the red channel and zeroes green and blue. A
-                // white pixel (255,255,255) becomes (255,0,0) and a grey one (128,128,128) becomes
-                // (128,0,0), which marks djunglii as the chosen sound.
-                djunglii.setColorFilter(0xFFFF0000, PorterDuff.Mode.MULTIPLY);
-                moree.setColorFilter(0xFFFFFFFF, PorterDuff.Mode.MULTIPLY);
-                rekaa.setColorFilter(0xFFFFFFFF, PorterDuff.Mode.MULTIPLY);
-                dojdd.setColorFilter(0xFFFFFFFF, PorterDuff.Mode.MULTIPLY);
-                ogonn.setColorFilter(0xFFFFFFFF, PorterDuff.Mode.MULTIPLY);
-
-                ocean_waves.setColorFilter(0xFFFFFFFF, PorterDuff.Mode.MULTIPLY);
-                leaves.setColorFilter(0xFFFFFFFF, PorterDuff.Mode.MULTIPLY);
-                sea.setColorFilter(0xFFFFFFFF, PorterDuff.Mode.MULTIPLY);
-                river.setColorFilter(0xFFFFFFFF, PorterDuff.Mode.MULTIPLY);
-                wind.setColorFilter(0xFFFFFFFF, PorterDuff.Mode.MULTIPLY);
-                thunder_rain.setColorFilter(0xFFFFFFFF, PorterDuff.Mode.MULTIPLY);
-
-                cat.setColorFilter(0xFFFFFFFF, PorterDuff.Mode.MULTIPLY);
-                chicken.setColorFilter(0xFFFFFFFF, PorterDuff.Mode.MULTIPLY);
-                wolf.setColorFilter(0xFFFFFFFF, PorterDuff.Mode.MULTIPLY);
-                cuckoo.setColorFilter(0xFFFFFFFF, PorterDuff.Mode.MULTIPLY);
-                dogs.setColorFilter(0xFFFFFFFF, PorterDuff.Mode.MULTIPLY);
-                ducks.setColorFilter(0xFFFFFFFF, PorterDuff.Mode.MULTIPLY);
-                crickets.setColorFilter(0xFFFFFFFF, PorterDuff.Mode.MULTIPLY);
-                frogs.setColorFilter(0xFFFFFFFF, PorterDuff.Mode.MULTIPLY);
-                owl.setColorFilter(0xFFFFFFFF, PorterDuff.Mode.MULTIPLY);
-                seagulls.setColorFilter(0xFFFFFFFF, PorterDuff.Mode.MULTIPLY);
-                sheeps.setColorFilter(0xFFFFFFFF, PorterDuff.Mode.MULTIPLY);
-                tit_morning.setColorFilter(0xFFFFFFFF, PorterDuff.Mode.MULTIPLY);
-
-                koto.setColorFilter(0xFFFFFFFF, PorterDuff.Mode.MULTIPLY);
-                flute.setColorFilter(0xFFFFFFFF, PorterDuff.Mode.MULTIPLY);
-                music_box.setColorFilter(0xFFFFFFFF, PorterDuff.Mode.MULTIPLY);
-                large_chimes.setColorFilter(0xFFFFFFFF, PorterDuff.Mode.MULTIPLY);
-                wind_chimes.setColorFilter(0xFFFFFFFF, PorterDuff.Mode.MULTIPLY);
-                shakuhachi.setColorFilter(0xFFFFFFFF, PorterDuff.Mode.MULTIPLY);
-
-                urban_traffic.setColorFilter(0xFFFFFFFF, PorterDuff.Mode.MULTIPLY);
-                train.setColorFilter(0xFFFFFFFF, PorterDuff.Mode.MULTIPLY);
-                snow_steps.setColorFilter(0xFFFFFFFF, PorterDuff.Mode.MULTIPLY);
-                rain_sticks.setColorFilter(0xFFFFFFFF, PorterDuff.Mode.MULTIPLY);
-                paper.setColorFilter(0xFFFFFFFF, PorterDuff.Mode.MULTIPLY);
-                pack.setColorFilter(0xFFFFFFFF, PorterDuff.Mode.MULTIPLY);
-
-                horse_carriage.setColorFilter(0xFFFFFFFF, PorterDuff.Mode.MULTIPLY);
-                camp_fire2.setColorFilter(0xFFFFFFFF, PorterDuff.Mode.MULTIPLY);
-                camp_fire.setColorFilter(0xFFFFFFFF, PorterDuff.Mode.MULTIPLY);
-                box.setColorFilter(0xFFFFFFFF, PorterDuff.Mode.MULTIPLY);
-                whisper1.setColorFilter(0xFFFFFFFF, PorterDuff.Mode.MULTIPLY);
-                whisper2.setColorFilter(0xFFFFFFFF, PorterDuff.Mode.MULTIPLY);
-                whisper3.setColorFilter(0xFFFFFFFF, PorterDuff.Mode.MULTIPLY);
-                whisper4.setColorFilter(0xFFFFFFFF, PorterDuff.Mode.MULTIPLY);
+                // Every icon in soundIcons is tinted in one pass: djunglii gets the red mark and
+                // the other 43 are reset, which removes the mark from whichever sound was chosen
+                // before.
+                markOnly(djunglii);
 
                 // MediaPlayer.create returns a player that is already prepared, so start() can
                 // follow with no prepare() call. The result goes into a static field that
@@ -279,7 +253,7 @@
             case 1:
                 // Only this icon's red tint is removed. The other icons keep whatever filter they
                 // already have.
-                djunglii.setColorFilter(0xFFFFFFFF, PorterDuff.Mode.MULTIPLY);
+                djunglii.setColorFilter(TINT_NONE, PorterDuff.Mode.MULTIPLY);
                 // This path creates no player, so unlike case 0 nothing is assigned to mPlayer2
                 // after this call.
                 NewMainActivity.Re2MP();
@@ -338,4 +312,16 @@
                 break;
         }
     }
+
+    // Applies the picker highlight: the chosen icon gets the red tint and every other icon in
+    // soundIcons gets the neutral one, so exactly one icon ends up marked.
+    private void markOnly(ImageView chosen) {
+        for (ImageView icon : soundIcons) {
+            if (icon == chosen) {
+                icon.setColorFilter(TINT_CHOSEN, PorterDuff.Mode.MULTIPLY);
+            } else {
+                icon.setColorFilter(TINT_NONE, PorterDuff.Mode.MULTIPLY);
+            }
+        }
+    }
 }
